RetailRepository's read calls (receipt settings, printers, package/store info, pay channels and app version) fail on the first dropped connection or timeout, even though asking again would often succeed and would change nothing on the server. Give whoever constructs the repository an option for how many more times a failed read may be attempted after a network I/O error. Other errors must surface at once, and calls that send data must still go out only once per subscription. Reject a negative count. Constructing the repository without arguments must behave exactly as it does today.

Today every method I care about here creates a service through RetrofitFactory.getInstanceLazy() and returns the Observable it gets back, untouched. That means one subscription makes one request, and a connection reset or a read timeout ends it with onError. For a point-of-sale screen that only wants the printer list or the pay channels, a moment of bad network therefore looks the same as a real failure. RetailRepository has no constructor parameters, so whoever creates it cannot ask for anything more tolerant.

The right dividing line is between reading and sending. getTicketSet, getPrinters, getPackageStore, getPayChannels and getAppVersion only fetch data, so repeating them should be harmless. uploadFirebaseToken, receiveMessage and uploadAppLog send something, and an IOException does not prove that the server missed the request: the response may have been lost after the work was done. Repeating those could deliver the same thing twice, so I leave them out of the option entirely and say so in the class documentation.

I make the option a constructor parameter, readRetries, with a default of 0. A parameter on each of the five methods would push the same decision into every call, whereas this is a policy for the repository as a whole. Both AppComponent, in Java, and RetailServiceImpl, in Kotlin, construct the class without arguments. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so the Java call keeps compiling as well. With 0, the private helper returns the very Observable it receives, so nothing about the existing behaviour shifts.

For a positive count the helper uses the predicate form of RxJava's retry instead of retry(long). The count alone would also repeat failures that another attempt will not cure, such as an HTTP error status, which Retrofit reports as an exception that is not an IOException. The predicate asks for both conditions: the attempt number is at most readRetries, and the error is an IOException. A BaseResp that carries a business failure is an ordinary emission and not an error, so it passes straight through to RetailServiceImpl, which still does the unwrapping.

Take readRetries = 2 and a getPayChannels call whose first request ends in a SocketTimeoutException and whose second succeeds. Under the present lines the subscriber receives the timeout and nothing else. Under the new ones the predicate sees attempt 1, 1 <= 2 holds, the source is subscribed again, and the subscriber receives only the successful response. If all requests time out, attempts 1 and 2 are repeated, attempt 3 fails the comparison, and the third timeout is delivered after three requests in total.

The attempt number belongs to the subscription and not to the repository. Two screens loading at once therefore do not use up each other's allowance, and the header's statement that calls are independent stays true. Resubscribing works because Retrofit's RxJava adapter starts a fresh call for every subscription. What does become false is the header's claim that the Observable is always returned as is, so that comment has to be reworded along with the code.

There are two limits I accept. The repeat happens immediately, without a pause, so it helps with a dropped connection or a single timeout but not with a long outage. Each attempt also runs up to its own timeout, so a large count can keep a loading indicator on screen for a long while; that is a reason to leave the default at 0 and let the creator choose. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException at construction, before any request is made.

A test should pin down the number of subscriptions to the source. With readRetries = 2, an IOException followed by a success should give one value and two requests, three IOExceptions should give the third error after three requests, and an HTTP error should give one request. The same IOException on receiveMessage should also give one request, whatever the count. Finally, the default constructor should give one request per read, and a value of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit proxy on every call through RetrofitFactory.getInstanceLazy() and returns its
- * BaseResp-wrapped Observable as is, leaving unwrapping to RetailServiceImpl. Receipt settings and
+ * BaseResp-wrapped Observable, leaving unwrapping to RetailServiceImpl. Receipt settings and
  * printers come from InvoiceService, and every other call goes through UmeposApi. No method keeps
- * state, so each call is independent of the others.
+ * state, so each call is independent of the others. The Observable is handed over as is unless
+ * readRetries is set; calls that only read data are then subscribed again after an IOException.
  */
 package com.valbetor.umepos.repository
 
@@ -20,8 +21,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rx.Observable
+import java.io.IOException
 
-class RetailRepository {
+/**
+ * readRetries is how many more times a call that only reads data is attempted after an
+ * IOException, such as a timeout or a dropped connection. The default of 0 makes one attempt.
+ *
+ * uploadFirebaseToken, receiveMessage and uploadAppLog ignore it: the server may have handled a
+ * request whose response was lost, so sending it again could deliver it twice.
+ */
+class RetailRepository(private val readRetries: Int = 0) {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
+    private fun <T> retryRead(source: Observable<T>): Observable<T> {
+        if (readRetries == 0) {
+            return source
+        }
+        // attempt is 1 for the first failure and is counted per subscription. Anything but an
+        // IOException, such as an HTTP error status, goes to the subscriber at once.
+        return source.retry { attempt, error ->
+            attempt <= readRetries && error is IOException
+        }
+    }
 
     /**
      * 获取小票设置信息
@@ -29,7 +53,7 @@
     fun getTicketSet(): Observable<BaseResp<TicketSetModel>> {
         // Backed by InvoiceService's print note config endpoint rather than UmeposApi; what it
         // returns is what SettingsPresenter.loadTicketSet shows.
-        return RetrofitFactory.getInstanceLazy().createService(InvoiceService::class.java).getPrintNoteConfig()
+        return retryRead(RetrofitFactory.getInstanceLazy().createService(InvoiceService::class.java).getPrintNoteConfig())
     }
 
     /**
@@ -37,7 +61,7 @@
      */
     fun getPrinters(): Observable<BaseResp<List<PrinterInfo>>> {
         // Also served by InvoiceService; this list feeds SettingsPresenter.loadPrinters.
-        return RetrofitFactory.getInstanceLazy().createService(InvoiceService::class.java).getPrinterList()
+        return retryRead(RetrofitFactory.getInstanceLazy().createService(InvoiceService::class.java).getPrinterList())
     }
 
    fun uploadFirebaseToken(uploadTokenReq:UploadTokenReq): Observable<BaseResp<String>>{
@@ -51,11 +75,11 @@
     }
 
     fun getPackageStore(): Observable<BaseResp<PackageSimpleInfo>>{
-        return RetrofitFactory.getInstanceLazy().createService(UmeposApi::class.java).getPackageStore()
+        return retryRead(RetrofitFactory.getInstanceLazy().createService(UmeposApi::class.java).getPackageStore())
     }
 
     fun getPayChannels(): Observable<BaseResp<List<PayChannelInfo>>>{
-        return RetrofitFactory.getInstanceLazy().createService(UmeposApi::class.java).getPayChannels()
+        return retryRead(RetrofitFactory.getInstanceLazy().createService(UmeposApi::class.java).getPayChannels())
     }
 
     fun uploadAppLog(file: MultipartBody.Part,
@@ -68,6 +92,6 @@
     fun getAppVersion(appPackage:String,appVersion: String):Observable<BaseResp<AppUpdateMsgInfo>>{
         // AppUpdatePresenter passes its fixed package name as appPackage, and both strings go out
         // as query parameters.
-        return RetrofitFactory.getInstanceLazy().createService(UmeposApi::class.java).getAppVersion(appPackage,appVersion)
+        return retryRead(RetrofitFactory.getInstanceLazy().createService(UmeposApi::class.java).getAppVersion(appPackage,appVersion))
     }
 }
